Conversation notifications only work when the conversation id is a decimal number that fits an Int. Any other id, such as "abc" or "2147483648", makes both showing a reply and cancelling a conversation throw NumberFormatException, so the user never sees the agent's message. Replies for such conversations should be shown, updated and cancelled like any other, without getting mixed up with the notifications of numbered conversations. A blank id names no conversation, so it should be quietly ignored. Conversations whose ids work today must keep exactly the notification ids they have.

The notification id of a conversation comes from parseId, which is a bare conversationId.toInt(). Its comment admits the consequence: an id that is not a decimal Int throws NumberFormatException, and that surfaces from cancelConversation and showConversationReply. The conversation id is a String, though, so nothing in the type promises that it is a number, let alone one that fits 32 bits.

The cost lands in a bad spot. The push handler calls showConversationReply, so the id arrives from outside the app in the middle of message handling. The exception fires before any lookup, which means nothing is posted, and unless something further up catches it, it probably takes the process down. Either way the agent's answer is lost to the user because of a detail that only matters for choosing an Int.

Take the id "abc". Today parseId("abc") throws, and neither the lookup nor the post happens. The same goes for "2147483648", which is a perfectly good decimal number but one more than an Int can hold. That second case is the one I find most believable, since a counter that outgrows an Int needs no malformed data at all.

The conversation id as a String is still usable in these cases. The reply intent carries it as it stands, and the builder opens the conversation from it. Only the step from String to Int fails, so that step is the right place for the repair, and showing and cancelling can both keep going through it.

The simplest remedy would be toIntOrNull followed by an early return for anything that does not parse. That stops the exception but still swallows a real message, and silently at that. I want the message shown, so an id that does not parse needs a substitute Int that is stable: the same String has to give the same number each time, or an update would not find the active notification and a cancel would miss it.

The hash code of the String has that property, because its algorithm is specified and does not vary between process runs. That matters here, as a push can post a notification in one process and the cancel can come from a later one. A counter or an in-memory map would lose the association on restart, and storing it would be far too much machinery for this.

A plain hash has one flaw, though. "abc".hashCode() is 96354, which is exactly the notification id of the conversation numbered "96354". A reply in one would then be merged into the other's notification, and cancelling one would remove the other. To avoid that I set the sign bit, so every fallback is negative. For "abc" the result is -2147483648 + 96354, that is -2147387294, and no conversation with a non-negative number can land there.

With that in place, a reply for "abc" looks up -2147387294, finds nothing the first time and posts under it. The next reply for "abc" finds that notification and takes the update path, and cancelConversation("abc") targets the same number. For "42" the parse succeeds before the fallback is ever considered, so the id is 42 as it is now, and notifications already on screen remain reachable.

Trying the number first and hashing second is therefore deliberate. Hashing every id would be more uniform, but it would change the id of every existing conversation. I also leave negative numbers alone: "-5" parses to -5 today and still does. In theory it shares the negative range with the fallbacks, but an actual clash needs one specific hash, and I would rather not alter an id that works.

Blank ids are a different matter. A hash exists for the empty string too, but a notification built from it would open no particular conversation, and a reply typed into it would have nowhere to go. So the resolving function returns null for a blank id, and both callers return at that point. Today an empty or whitespace-only id throws from toInt(), so no working behaviour is taken away. The difference a caller can notice is that such a call now does nothing instead of throwing.

Collisions between two fallback ids remain possible. "Aa" and "BB" have the same hash code, 2112, so both resolve to -2147481536 and would share a notification. With 31 bits left and only a handful of notifications active at a time, I accept that. Ruling it out would mean recording the owner of each notification and checking it on every update, which is out of proportion. The chat side appears to use hashes as well, and the same argument covers a clash with those.

The path for the user's own replies needs no change in code. The reply receiver calls showConversationMessage with the notification id and conversation id it was given, and the former is used directly for the lookup. Since the fallback is handed over like any other id, the right notification is found. It is still worth checking that the receiver does not reject negative values as a missing extra; a default of -1 would be harmless in practice, but a test for positive ids would not be. I want the comments on both sides to say that the id can be negative and cannot be turned back into a conversation id.

Several comments stop being true and have to follow. The header says the notification id is the parsed Int rather than a hash, which now needs its exception. The comment in showConversationReply says a non-numeric id throws before anything is touched, whereas from now on only a blank id leaves early, and it leaves quietly. The flag itself belongs in the companion object, private, so that nobody outside starts to depend on the scheme.

Tests should fix the mapping at its edges through the public functions: "42" posts under 42, "2147483647" under itself, "2147483648" under some negative id, and "abc" under exactly -2147387294. They should also show that a second reply for "abc" looks up the same id as the first, and that cancelling "abc" passes that id to the composer. Finally, "" and "  " should lead to no lookup, no post and no cancel, and to no exception from either function.

@@ -1,9 +1,12 @@
 /*
  * Posts, updates and cancels notifications for conversation replies, following the same pattern as
  * chat notifications with a few differences. The notification id is the conversation id parsed as
- * an Int rather than a hash. Builders open ConversationActivity for that conversation on the
- * general notification channel. Reply intents carry both the conversation id and the notification
- * id. showConversationReply posts when no notification is active and otherwise updates, falling
+ * an Int rather than a hash. Only a conversation id that does not parse as an Int falls back to a
+ * hash, which is always negative so that it stays clear of the ids of numbered conversations. A
+ * blank conversation id names no conversation, so showConversationReply and cancelConversation
+ * ignore it. Builders open ConversationActivity for the conversation on the general notification
+ * channel. Reply intents carry both the conversation id and the notification id.
+ * showConversationReply posts when no notification is active and otherwise updates, falling
  * back to posting if the update fails. showConversationMessage only appends to a notification that
  * is already active.
  */
@@ -30,7 +33,10 @@
 
     /**
      * Explicit intent to ConversationNotificationReplyReceiver carrying both the conversation id
-     * and the notification id, so a reply can be matched to both of them.
+     * and the notification id, so a reply can be matched to both of them. Neither can be left out:
+     * a fallback notification id is a hash and cannot be turned back into its conversation id, and
+     * the receiver should not have to know how notification ids are chosen. The notification id can
+     * be negative.
      */
     private fun createReplyIntent(notificationId: Int, conversationId: String): Intent {
         return Intent(context, ConversationNotificationReplyReceiver::class.java).apply {
@@ -122,16 +128,36 @@
         )
     }
 
-    private fun parseId(conversationId: String): Int {
-        // Example: "42" becomes notification id 42. A conversation id that is not a decimal Int
-        // throws NumberFormatException, which surfaces from cancelConversation and
-        // showConversationReply.
-        return conversationId.toInt()
-    }
-
-    /**
-     * notificationId is used as given for the lookup and the update. conversationId is used only
-     * to build the content intent and the reply intent.
+    /**
+     * Maps a conversation id to the notification id it is posted, updated and cancelled under. The
+     * same conversation id always gives the same notification id, also after a process restart.
+     *
+     * Returns null for a blank conversation id, since there is no conversation that a tap or a
+     * reply could reach.
+     */
+    private fun resolveNotificationId(conversationId: String): Int? {
+        if (conversationId.isBlank()) return null
+
+        // Example: "42" becomes notification id 42. Ids that are not decimal, or that are too large
+        // for an Int, get a fallback id instead.
+        return conversationId.toIntOrNull() ?: createFallbackId(conversationId)
+    }
+
+    /**
+     * Hash of a conversation id that does not parse as an Int, forced to be negative.
+     *
+     * Example: the hash of "abc" is 96354, which is also the notification id of conversation
+     * "96354". With the flag set it becomes -2147387294, which no conversation with a non-negative
+     * number can have.
+     */
+    private fun createFallbackId(conversationId: String): Int {
+        return conversationId.hashCode() or FALLBACK_ID_FLAG
+    }
+
+    /**
+     * notificationId is used as given for the lookup and the update, so a negative fallback id
+     * works like any other. conversationId is used only to build the content intent and the reply
+     * intent; the notification id is not resolved from it again.
      */
     fun showConversationMessage(notificationId: Int, conversationId: String, message: String) {
         val activeNotification =
@@ -150,19 +176,24 @@
             )
     }
 
+    /**
+     * Does nothing for a blank conversation id, because showConversationReply never posts a
+     * notification for one.
+     */
     fun cancelConversation(conversationId: String) {
-        // Parsed the same way as in showConversationReply, so the cancel targets the id that was
-        // posted.
-        notificationComposer.cancelNotification(parseId(conversationId))
+        // Resolved the same way as in showConversationReply, so the cancel targets the id that was
+        // posted, including a fallback id.
+        val id = resolveNotificationId(conversationId) ?: return
+        notificationComposer.cancelNotification(id)
     }
 
     fun showConversationReply(
         conversationReplyNotification: BeaconConversationReplyNotification
     ) {
         val conversationId = conversationReplyNotification.conversationId
-        // Parsed before any lookup, so an id that is not numeric throws before any notification is
-        // touched.
-        val id = parseId(conversationId)
+        // Resolved before any lookup, so a blank id returns before any notification is touched.
+        // Every other id, numeric or not, is posted or updated below.
+        val id = resolveNotificationId(conversationId) ?: return
         val statusBarNotification = androidNotifications.findActiveNotification(id)
         if (statusBarNotification == null) {
             postConversationReply(id, conversationReplyNotification)
@@ -175,5 +206,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The sign bit. Setting it on a hash makes the result negative and leaves the other 31 bits
+         * as they are. Changing it would orphan fallback notifications that are still on screen.
+         */
+        private const val FALLBACK_ID_FLAG = Int.MIN_VALUE
+    }
 }
